The privacy and notice switches on the settings screen do not reliably show the account's real settings. When the account data arrives, a switch whose flag is 1 is ticked, but one whose flag is off is never unticked, so a box can keep a stale tick. Showing the loaded values also counts as the user flipping the switches, which probably sends the same settings straight back to the server. The switches can also be used before the settings have loaded. Wanted: the switches mirror the loaded values exactly, loading sends nothing back, and the switches only respond once the values are shown.

Right now the five switches get checkedListener at the end of findTitleViews, after the other views are looked up. That one listener instance calls saveSettings on the activity, and saveSettings builds a full payload from userSettings and queues a setting request. The values reach the switches later: setTitleResource queues getMyself, and once that answers, refreshSwitches runs. So from the start of the screen, any change of checked state on any box is treated as a request to save.

refreshSwitches has two problems that feed each other. First, it only ever calls setChecked(true), guarded by a flag equal to 1. A flag of 0, or anything else, leaves the box as it was. For a fresh layout with unchecked boxes that happens to look right, but any box that is already checked when the values arrive keeps its tick whatever the server says. Second, the listener is already attached when refreshSwitches runs, so every setChecked(true) that actually changes a box notifies checkedListener, and that probably ends in saveSettings. Showing the account's own values therefore sends them back to the server, once for each box that changes.

Take an account with photosVisible 1 and smsNotice 1 and the other three flags 0, on a fresh screen where all boxes start unchecked. Today phoSwitch and smsSwitch are ticked, each tick notifies the listener, and if the listener calls saveSettings as expected, two identical setting requests with code 30005 are queued before the user has touched anything. The other three boxes are never touched. Under the new code the same answer ticks phoSwitch and smsSwitch, explicitly leaves the other three unticked, and queues no setting request at all.

Now take photosVisible 0 while phoSwitch already shows a tick. That can happen when the activity is recreated, because a CompoundButton with an id probably saves and restores its checked state itself. Today the tick stays, so the screen says photos are visible while the account says they are not, and the next save from any other switch sends whatever userSettings holds while the screen shows something different. Under the new code phoSwitch.setChecked(false) clears it.

The same restore points at a sharper hazard in the current wiring. Because the listener is attached during findTitleViews, a checked state that the system puts back into a box after recreation probably reaches checkedListener like a tap, at a time when getMyself has not answered and userSettings is most likely still null. The field's own comment says saveSettings dereferences it, so that path ends in a NullPointerException. The same is true of a real tap before the settings have loaded.

The fix I want rests on one rule: the switches only become live after they show the loaded values. findTitleViews keeps the five boxes in an array, settingSwitches, disables them and leaves them without a listener. refreshSwitches first takes the listener off all five, sets each box to exactly whether its flag equals 1, puts checkedListener back on all five, and enables them. Two small helpers, setSwitchesEnabled and attachCheckedListener, loop over the array, so the five boxes cannot drift apart when one is added or forgotten in a single place.

I considered keeping the listener attached and adding a "refreshing" flag that the listener checks before calling saveSettings. That needs a change in SettingsCheckedListener, which lives in its own class, and it would still let a restored state or an early tap reach the listener before userSettings exists. Detaching the listener is the standard way to set a CompoundButton from code without side effects and stays entirely inside this activity. Attaching only after the first refresh also makes the restore case harmless, because nothing is listening while the framework puts old states back.

I also thought about leaving the boxes enabled and simply ignoring taps until the data is there. A tap on an enabled box still visibly flips it, so the screen would show a value that was never saved. Disabling them makes the waiting state honest. The cost is that if getMyself never answers, the switches stay disabled for the life of the screen. I prefer that to a crash or to a tick that does not match anything stored; whether the user-info handler should show an error in that case is a separate question for that handler.

refreshSwitches may be called more than once, for instance if the user-info request is ever repeated. Detaching first makes the second call just as quiet as the first. On the very first call there is no listener yet, so the detach does nothing. The media toggle row keeps its current rule exactly: hidden when currentUser.app is 1, otherwise left alone, because I do not know what that row's default visibility is in the layout, and forcing it visible could show a row that is meant to stay hidden.

The comparison stays written inline as flag == 1 against each userSettings field, as it is today. I do not know the declared type of those fields, and a helper taking an int could fail to compile if they are long, or behave differently with a boxed type. The inline form keeps whatever the current comparison does and only turns it into a boolean for setChecked.

saveSettings itself does not change. It still sends all seven flags from userSettings under the same keys, with the same api name, sign and request code, so nothing the server relies on moves. The user-visible change is that a save now only follows a real tap on an enabled switch, never the loading of values, and never a restored state.

Several comments have to follow the code. The note on checkedListener now says it is attached only once refreshSwitches has shown the loaded values. The userSettings comment keeps its warning but adds that, with the switches disabled until then, a tap cannot reach saveSettings before refreshSwitches has run, assuming the user-info handler assigns userSettings before calling it, which is probably how it works. The comments on refreshSwitches, which today explicitly say it never unchecks and that each setChecked notifies the listener, are replaced, because both statements stop being true.

A test should pin down four things. With the listener mocked, a refresh must notify it zero times, whatever flags the data holds. A flag of 0 must leave its box unchecked even when the box was checked before the refresh. Before any refresh all five boxes must be disabled and flipping one from code must not call saveSettings. After a refresh all five must be enabled, and flipping one must reach the listener exactly once.

@@ -46,13 +46,21 @@
 
 	CheckBox phoSwitch, topSwitch, mobileSwitch, aboutMeSwitch, smsSwitch;
 	/**
-	 * One listener instance is attached to all five switches.
+	 * The five switches in the order they appear on screen. Filled in by findTitleViews so the
+	 * switches can be enabled, disabled and given or relieved of checkedListener together.
+	 */
+	private CheckBox[] settingSwitches;
+	/**
+	 * One listener instance is attached to all five switches, but only once refreshSwitches has
+	 * shown the loaded values on them.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new SettingsCheckedListener(this);
 	private ActionDialog logoutDialog;
 	/**
 	 * Read by refreshSwitches and saveSettings but never assigned in this class. Both dereference
-	 * it, so it must be set before either one is called.
+	 * it, so it must be set before either one is called. The switches stay disabled and without
+	 * checkedListener until refreshSwitches has run, so a tap cannot reach saveSettings before
+	 * that.
 	 */
 	CounterStats userSettings;
 
@@ -97,16 +105,34 @@
 		exitBtn = (Button) findViewById(R.id.exit_btn);
 		exitBtn.setOnClickListener(this);
 
-		phoSwitch.setOnCheckedChangeListener(checkedListener);
-		topSwitch.setOnCheckedChangeListener(checkedListener);
-		mobileSwitch.setOnCheckedChangeListener(checkedListener);
-		aboutMeSwitch.setOnCheckedChangeListener(checkedListener);
-		smsSwitch.setOnCheckedChangeListener(checkedListener);
-	}
-
-	/**
-	 * Only ever checks boxes and never unchecks them, so a value other than 1 leaves a box in
-	 * whatever state it already has.
+		settingSwitches = new CheckBox[] { phoSwitch, topSwitch, mobileSwitch, aboutMeSwitch, smsSwitch };
+		// The switches stay disabled and without checkedListener until refreshSwitches has shown
+		// the loaded settings. Until then userSettings holds nothing to save, and a checked state
+		// the system restores into a box must not be mistaken for a tap.
+		setSwitchesEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all five switches together.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		for (CheckBox box : settingSwitches)
+			box.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the given listener, or none when it is null, on all five switches.
+	 */
+	private void attachCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+		for (CheckBox box : settingSwitches)
+			box.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Shows the flags held in userSettings on the five switches: a flag of 1 checks its box and
+	 * any other value unchecks it, so a later call also clears boxes whose flag has gone off.
+	 * checkedListener is taken off while the boxes are set and attached afterwards, so showing the
+	 * loaded values never reaches saveSettings. Finally the switches are enabled.
 	 */
 	final void refreshSwitches() {
 		// When currentUser.app is 1 the media toggle row is hidden; otherwise its visibility is
@@ -114,18 +140,18 @@
 		if (currentUser.app == 1)
 			mediaToggleView.setVisibility(View.GONE);
 
-		// The switches already have checkedListener attached, so each setChecked call that changes
-		// a box also notifies that listener.
-		if (userSettings.photosVisible == 1)
-			phoSwitch.setChecked(true);
-		if (userSettings.listedInTop == 1)
-			topSwitch.setChecked(true);
-		if (userSettings.phoneVisible == 1)
-			mobileSwitch.setChecked(true);
-		if (userSettings.aboutMeVisible == 1)
-			aboutMeSwitch.setChecked(true);
-		if (userSettings.smsNotice == 1)
-			smsSwitch.setChecked(true);
+		// Nothing listens while the boxes are set from code, so none of these calls is taken for
+		// a tap.
+		attachCheckedListener(null);
+		phoSwitch.setChecked(userSettings.photosVisible == 1);
+		topSwitch.setChecked(userSettings.listedInTop == 1);
+		mobileSwitch.setChecked(userSettings.phoneVisible == 1);
+		aboutMeSwitch.setChecked(userSettings.aboutMeVisible == 1);
+		smsSwitch.setChecked(userSettings.smsNotice == 1);
+
+		// From here on a change of any box is the user's own and is saved.
+		attachCheckedListener(checkedListener);
+		setSwitchesEnabled(true);
 	}
 
 	@Override
